On the advanced page of the remote broker wizards, the security exit JAR, the key store and the trust store are all paths to files, yet each can only be typed or pasted in by hand. A long path is easy to get wrong. Let the user pick each of these three files from a standard file dialog opened beside its field. The dialog should start in the folder of the path already entered, if there is one, and offer JAR files first for the security exit. Cancelling must leave the field alone, typing must still work, and the fields should stay aligned.

The page asks for three things that are files on the user's machine: the security exit JAR, the key store and the trust store. Each is built with UIUtils.createText, exactly like the security exit class or the distinguished names, which are plain strings. Nothing in the page tells the user that these three differ, and nothing helps in finding the file. The user has to know the full path and enter it without a slip.

The page does check such paths afterwards: a name passes only when file.exists() is true and file.isDirectory() is false, and otherwise the errorFileNotExists message comes back with the label and the name. That catches a mistake but does not help to correct it. A user who sees the message has to leave the wizard, look the file up elsewhere and paste the path. A file dialog closes that gap, because what it returns is normally a file that exists.

I want a push button at the end of each of the three rows, opening SWT's FileDialog in SWT.OPEN mode. The alternative that disturbs the layout least is to accept files dropped onto the fields, but nobody discovers that without being told. Making the text fields read-only and forcing the dialog is also wrong, since pasting a path is a perfectly good way to work and should stay possible.

The button needs a label, and I would rather not depend on a new message key in BrokerRuntimeMessages for a word the platform already translates. JFace has the resource key openBrowse for this purpose, so JFaceResources.getString("openBrowse") gives the usual localized text. For the dialog title I reuse the field's own label through BrokerRuntimeMessages.removeColon, so the user can tell a key store dialog from a trust store dialog without another string.

Layout is the part that needs care. Both groups use new GridLayout(2, false), which fits a label and a field per row. A third control in a row would push everything after it one cell along, so the two groups that hold file fields go to three columns. The rows without a button then have to fill the extra cell themselves, or the next label would slide up into it. That concerns clazz in the security exit group and cipherSuite, distinguishedNames and crlNameList in the SSL group.

For those four I set horizontalSpan to 2 on the field. UIUtils.createText and createCombo probably attach a GridData already, and I do not want to throw away whatever fill or width settings it carries. The helper therefore adjusts the existing GridData when there is one and creates a horizontally filling one only when there is not. This rests on each of those UIUtils calls putting a label and a field directly into the group, which the two-column layout strongly suggests but which is worth confirming by opening the page.

Creation order matters too, because GridLayout places children in the order they are made. Each button has to be created straight after its field and before the next label. That also gives a sensible tab order: from the key store field to its button, then on to the trust store field. The fields themselves keep their names, types and public visibility, which matters because the wizards read jar and keyStore through getText() when they transfer the settings.

Where the dialog opens should follow what is already in the field. Suppose the key store field holds /opt/keys/client.jks. At present the only way to switch to another store in that folder is to edit the text. With the button, the trimmed text becomes a File, it is not a directory, and getParent() yields /opt/keys, so the dialog is asked to start there. If the user picks other.jks, the field then reads /opt/keys/other.jks. If the field holds just /opt/keys and that is a directory, the directory itself is used as the starting point instead of its parent.

An empty field is the common first case. new File("") is not a directory and its getParent() is null, and setFilterPath accepts null as meaning no preference, so the platform chooses the starting folder. A bare name such as exit.jar also has no parent and behaves the same way unless it happens to name a directory. No separate branch is needed for either. A parent folder that does not exist is only a hint to the dialog, and the platform falls back on its own default.

Cancelling is the other case to get right. FileDialog.open() returns null then, and calling setText with null would throw, so the field is written only for a non-null result. When there is a result, setText fires the same modify event that typing does. The page passes itself as the listener to these fields, so validation should run after a choice just as it does after typing; that the listener reacts to modify events is an inference I would check by picking a file and watching an earlier error message clear.

For file filters I keep to what is certain. A security exit JAR is normally a .jar file, so its dialog offers *.jar first and all files second, in case someone has named it differently. Key stores and trust stores come with several extensions and sometimes none, so favouring one would hide valid files from some users. Those two dialogs show everything. The filter only affects what the dialog lists and adds no rule about what the field may hold.

The native dialog is awkward to drive from an automated test, so most of the checking is by hand or through a UI test of the page. It should pin down that exactly three buttons appear, each in the row of its own field, and that the class, cipher suite, distinguished names and CRL rows still start with their label in the first column. It should also confirm that cancelling keeps the existing text, that a selection replaces it with the full path of the chosen file, and that a path typed by hand is still accepted as it is.

@@ -4,7 +4,8 @@
  * The wizards read its public Text fields and getCipherSuite directly in performFinish. The cipher
  * suite combo shows grey prompt text while it is empty, and the page acts as that combo's focus
  * listener to swap the prompt in and out. doValidation reports at most one problem per pass,
- * checked in a fixed order.
+ * checked in a fixed order. The fields that name a file (exit JAR, key store and trust store) each
+ * have a browse button, so the two groups that hold them use a third grid column.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -19,16 +20,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -101,18 +108,22 @@
 
     Group group = UIUtils.createGroup(composite,
         BrokerRuntimeMessages.createRemoteBrokerSecurityExit);
-    group.setLayout(new GridLayout(2, false));
+    group.setLayout(new GridLayout(3, false));
     UIUtils.applyBoldFont(group);
 
     clazz = UIUtils.createText(group,
         BrokerRuntimeMessages.createRemoteBrokerSecurityExitClass, this);
+    spanBrowseColumn(clazz);
 
     jar = UIUtils.createText(group,
         BrokerRuntimeMessages.createRemoteBrokerSecurityExitJAR, this);
+    createBrowseButton(group, jar,
+        BrokerRuntimeMessages.createRemoteBrokerSecurityExitJAR,
+        new String[] { "*.jar", "*" });
 
     group = UIUtils.createGroup(composite,
         BrokerRuntimeMessages.createRemoteBrokerSSL);
-    group.setLayout(new GridLayout(2, false));
+    group.setLayout(new GridLayout(3, false));
     UIUtils.applyBoldFont(group);
 
     cipherSuite = UIUtils.createCombo(group,
@@ -120,20 +131,29 @@
     // Lets focusGained and focusLost add and remove the grey prompt.
     cipherSuite.addFocusListener(this);
     populateCipherSuite();
+    spanBrowseColumn(cipherSuite);
 
     distinguishedNames = UIUtils
         .createText(group,
             BrokerRuntimeMessages.createRemoteBrokerSSLDistinguishedNames,
             this);
+    spanBrowseColumn(distinguishedNames);
 
     crlNameList = UIUtils.createText(group,
         BrokerRuntimeMessages.createRemoteBrokerSSLCRLNameList, this);
+    spanBrowseColumn(crlNameList);
 
     keyStore = UIUtils.createText(group,
         BrokerRuntimeMessages.createRemoteBrokerSSLKeyStore, this);
+    createBrowseButton(group, keyStore,
+        BrokerRuntimeMessages.createRemoteBrokerSSLKeyStore,
+        new String[] { "*" });
 
     trustStore = UIUtils.createText(group,
         BrokerRuntimeMessages.createRemoteBrokerSSLTrustStore, this);
+    createBrowseButton(group, trustStore,
+        BrokerRuntimeMessages.createRemoteBrokerSSLTrustStore,
+        new String[] { "*" });
 
     group = UIUtils
         .createGroup(
@@ -219,6 +239,52 @@
   }
 
   /**
+   * Lets a field without a browse button fill the button column too, so the next label starts a
+   * new row.
+   */
+  private void spanBrowseColumn(Control field) {
+    Object data = field.getLayoutData();
+    GridData gridData = data instanceof GridData ? (GridData) data
+        : new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    field.setLayoutData(gridData);
+  }
+
+  /**
+   * Adds a browse button for the given field. It must be called right after the field is created,
+   * so that both end up in the same row.
+   */
+  private void createBrowseButton(Composite parent, final Text field,
+      final String label, final String[] filterExtensions) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(JFaceResources.getString("openBrowse"));
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        browseForFile(field, label, filterExtensions);
+      }
+    });
+  }
+
+  /**
+   * Opens a file dialog in the folder of the current value and puts the chosen path in the field.
+   * The field is left alone when the dialog is cancelled.
+   */
+  private void browseForFile(Text field, String label,
+      String[] filterExtensions) {
+    FileDialog dialog = new FileDialog(field.getShell(), SWT.OPEN);
+    dialog.setText(BrokerRuntimeMessages.removeColon(label));
+    dialog.setFilterExtensions(filterExtensions);
+    // The parent is null for an empty field; the platform then picks the folder.
+    File current = new File(field.getText().trim());
+    dialog.setFilterPath(current.isDirectory() ? current.getPath()
+        : current.getParent());
+    String selected = dialog.open();
+    if (selected != null) {
+      field.setText(selected);
+    }
+  }
+
+  /**
    * @return the selected cipher suite, or an empty string if only the prompt
    *         text is shown
    */
